The failure handling in the BLE auth bridge is written out twice. Both the public key call and the encrypt content call build the same error code, spell out their message twice and log it by hand, so the two can drift apart. The encrypt content call also decodes the device public key from hex twice and mixes key agreement with assembling its result. Please tidy this so that each rule lives in one place and the device key is decoded once per call. JavaScript must see no difference: same resolved values, rejection code, message texts and log lines.

Both bridge methods end in a catch block of the same shape. Each makes a local code from String.valueOf(0), rejects the promise with a fixed phrase plus e.getMessage(), and then logs the same phrase plus the exception itself. Nothing ties the two blocks together, and within each block the phrase is typed twice. Somebody who rewords a message or changes the code has up to four strings and two code locals to keep in step, and the compiler would not notice a miss.

The second method has a repetition of its own. It calls BytesUtilsBE.hexString2Bytes(devPubKey) once while computing the shared secret s and again while computing the checksum. Both results stand for the same thing, the raw device public key, but a reader has to compare the two calls to be sure. One named local says it outright and drops the second conversion.

The catch clause of that method lists NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException and InvalidKeyException, and treats all four identically. All of them are subclasses of GeneralSecurityException. These are checked exceptions, so whatever the calls in the try block declare must already be covered by those four types, or the present code would not compile. Catching the common parent therefore takes in the same declared failures. Runtime exceptions such as NullPointerException are not under that parent, so they still escape as they do today.

For getPublicKey I keep the narrow NoSuchAlgorithmException catch. It is already one type, and the comment above the try block says that only this one is caught. Widening it would make that comment false for no gain. The shared failure helper takes a GeneralSecurityException, which accepts the narrow type as well as the wide one, so both methods can use it without agreeing on a catch clause.

The helper takes the promise, a reason without its trailing colon, and the exception. It adds the colon and the space itself, once for the rejection and once for the log. The difference between the two texts has to survive: the rejection uses e.getMessage(), while the log uses the exception's string form, which includes the class name. The order also stays, rejection first and log second. The code becomes a constant holding "0", which is exactly what String.valueOf(0) yields.

Take a NoSuchAlgorithmException with the message "EC not available" in getPublicKey. Today the promise is rejected with code "0" and "get public key fail: EC not available", and the log receives "get public key fail: java.security.NoSuchAlgorithmException: EC not available". With the helper, the reason "get public key fail" plus ": " plus each tail gives the same two strings. If the exception carries no message, both forms end the rejection text in "null", because string concatenation treats a null message the same way in either place.

Evaluation order in the second method needs a little care. At present mKeyPair.getPrivate() is evaluated before the hex string is decoded, because it is the first argument of dhComputeShareSecret. If I simply decoded at the top, a call made before any key pair exists and with a malformed hex string could fail with a different runtime exception than it does now. Reading the private key into a local first and decoding second keeps the order, at the price of one import for PrivateKey. I think that is worth it in a change that promises no visible difference.

Sharing one array brings one assumption. Today BleAuthUtils.getPublicKey and CRC16.getCrc each receive a fresh array; afterwards they receive the same one. That is safe as long as getPublicKey does not write into its argument. A key parser probably only reads it, but this still has to be checked in the library before merging, since a changed byte would change the checksum. Cloning the array would remove the question, but it would also bring back the kind of duplication I am trying to get rid of.

Assembling the resolved map moves into its own small method, which takes the session key and the raw device key bytes. The comment explaining that encryptContent is a CRC16 over those bytes, independent of the session key and the uuid, moves with it, because that is where the value is now produced. The checksum is still computed before the map is created. The line that derives the session key stays exactly as it is, including the order of its arguments, because the device side presumably depends on that derivation.

As an example of the success path, suppose devPubKey is "04A1B2" and the key parser were to accept it. Today that string is decoded twice into the bytes 04, A1 and B2, once for the key and once for the checksum. Afterwards it is decoded once, and the checksum runs over the same three bytes, so encryptContent has the same int value. If the parser instead throws InvalidKeySpecException, both versions reject with code "0" and a text starting "get encrypt content with dev public key fail: ", and no map is built.

I considered a generic wrapper that runs a block of work and handles any failure, so that neither method would need its own try. With only two methods it would need an extra interface and would hide which exceptions each one handles. Two small private static methods are easier to follow. The bridge method names and their parameters do not change, and the package class that constructs this module with a context and a react context is unaffected.

A test should pin the outward contract. For each method, a forced security exception should give code "0", the exact message including the colon and space, and one log entry naming the exception class. For the second method, a valid device key should resolve to a map with sessionKey as hex and encryptContent equal to the CRC16 of the decoded key. A further case should call it before getPublicKey and confirm that the runtime exception still escapes rather than becoming a rejection.

@@ -21,16 +21,19 @@
 import com.norbetro.ydblesdk.util.BleAuthUtils;
 import com.norbetro.ydblesdk.util.MyLogger;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
-import java.security.spec.InvalidParameterSpecException;
 
 public class BleAuthModule extends ReactContextBaseJavaModule{
     private static final String TAG = "BleAuthModule";
     private static final String MODULE_NAME = "BridgeBleAuth";
+    /**
+     * Code of every rejection sent to JavaScript from this module.
+     */
+    private static final String ERROR_CODE = "0";
     private ReactContext mReactContext;  //用来发送事件的ReactContext，而不是上下文
     private Context mContext;
     /**
@@ -59,9 +62,7 @@
             String data = BytesUtilsBE.bytes2HexString(BleAuthUtils.getPublicKeyData(publicKey));
             promise.resolve(data);
         } catch (NoSuchAlgorithmException e) {
-            String code = String.valueOf(0);
-            promise.reject(code, "get public key fail: " + e.getMessage());
-            MyLogger.ddLog(TAG).e("get public key fail: " + e);
+            rejectWithError(promise, "get public key fail", e);
         }
     }
 
@@ -76,24 +77,45 @@
         // The shared secret s comes from the kept private key and the device key decoded from hex.
         // The session key is then derived from the uuid bytes, a fixed salt string and s.
         try {
-            byte[] s = BleAuthUtils.dhComputeShareSecret(mKeyPair.getPrivate(),
-                    BleAuthUtils.getPublicKey(BytesUtilsBE.hexString2Bytes(devPubKey)));
+            PrivateKey privateKey = mKeyPair.getPrivate();
+            byte[] devPubKeyData = BytesUtilsBE.hexString2Bytes(devPubKey);
+            byte[] s = BleAuthUtils.dhComputeShareSecret(privateKey,
+                    BleAuthUtils.getPublicKey(devPubKeyData));
             byte[] sessionKey = BleAuthUtils.hkdfComputeSessionSecret(uuid.getBytes(), "VALTETRO_BLE_REG_SALT".getBytes(), s);
-            // encryptContent is the CRC16 of the raw device public key bytes, returned as an int.
-            // It does not depend on the session key or the uuid.
-            int crc16 = CRC16.getCrc(BytesUtilsBE.hexString2Bytes(devPubKey));
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("sessionKey", BytesUtilsBE.bytes2HexString(sessionKey));
-            writableMap.putInt("encryptContent", crc16);
-            promise.resolve(writableMap);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidParameterSpecException | InvalidKeyException e) {
-            String code = String.valueOf(0);
-            promise.reject(code, "get encrypt content with dev public key fail: " + e.getMessage());
-            MyLogger.ddLog(TAG).e("get encrypt content with dev public key fail: " + e);
+            promise.resolve(buildEncryptContentResult(sessionKey, devPubKeyData));
+        } catch (GeneralSecurityException e) {
+            rejectWithError(promise, "get encrypt content with dev public key fail", e);
         }
     }
 
 
+
+    /**
+     * Builds the map that getEncryptContentWithDevPubKey resolves with.
+     * encryptContent is the CRC16 of the raw device public key bytes, returned as an int.
+     * It does not depend on the session key or the uuid.
+     * @param sessionKey
+     * @param devPubKeyData
+     */
+    private static WritableMap buildEncryptContentResult(byte[] sessionKey, byte[] devPubKeyData){
+        int crc16 = CRC16.getCrc(devPubKeyData);
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("sessionKey", BytesUtilsBE.bytes2HexString(sessionKey));
+        writableMap.putInt("encryptContent", crc16);
+        return writableMap;
+    }
+
+    /**
+     * Rejects the promise with ERROR_CODE and logs the failure. JavaScript gets only the message
+     * of the exception, the log also gets its class name.
+     * @param promise
+     * @param reason what failed, without a trailing colon
+     * @param e
+     */
+    private static void rejectWithError(Promise promise, String reason, GeneralSecurityException e){
+        promise.reject(ERROR_CODE, reason + ": " + e.getMessage());
+        MyLogger.ddLog(TAG).e(reason + ": " + e);
+    }
 
     /**
      * JavaScript reaches this module as BridgeBleAuth.
